The preview of an acta shows the answer to "Se encontro irregularidad" and the recorded irregularities side by side, but it says nothing when the two contradict each other. A "SI" with nothing recorded, or a "NO", "NO APLICA" or unanswered question with irregularities recorded, looks like any other record, so the reviewer can easily miss it.

In those cases the preview should include one extra "Observacion: " row, in Spanish, that states the contradiction. It belongs after the answer and before the irregularities. Consistent records must preview exactly as today, and the uploaded data must not change.

getPreview builds its list from two independent sources. The answer row comes from estado.seEncontro and is added only when that value is not 0. The remaining rows come from mDato3IrregularidadRepo.getPreview(estado) and are appended whenever the result is not null. Neither step looks at the other, so the method never notices that the answer and the recorded irregularities disagree.

Take an estado with seEncontro 1 and no irregularities. The child repository returns null, so today the list holds a single row, "Se encontro irregularidad: " with the value "SI". The reviewer has to notice that something which should follow is absent. With the new lines the same estado gives two rows: the same answer, then "Observacion: " with "Se respondio SI, pero no hay irregularidades registradas".

The opposite case is an estado with seEncontro 2 and one child row. Today that gives two rows, "NO" and then the irregularity, with nothing to connect them. Afterwards it gives three: "NO", then "Se respondio NO, pero hay irregularidades registradas", then the irregularity. Code 3 behaves the same way, with "NO APLICA" in the text. Code 0 with irregularities is the quietest case now, because the answer row is left out and only the child rows appear. It gets an observation saying that irregularities are recorded but the question is unanswered.

I put the check in this class because getPreview already holds both halves at the point where the list is put together. The child repository does receive the estado, so it could compare the two itself. However, it returns null when it has nothing to show, and "SI" with nothing recorded is precisely one of the cases that needs a row. Making it report on that would change what its null means, and it would also give it responsibility for an answer that belongs to the estado.

I also considered dropping the child rows when the answer is "NO", or refusing to build the preview for a contradictory record. Dropping rows would hide stored data from the person who is meant to check it, and the code has no way to know which half is wrong: the answer may be the mistake. Throwing would take away the very screen where the problem can be seen. One additional row leaves both halves visible and lets the reviewer decide.

To compare the two, I need the child result before anything from it is appended, so I read it into a local with orEmpty() and append it after the observation. Null and an empty list both count as "no irregularities" that way. The comment above that code says an estado with seEncontro 0 and no children gives an empty list, not null, and that has to remain true: the observation for code 0 therefore depends on there being child rows. I only test whether there are any rows and do not state a number in the text, because one irregularity probably produces several preview rows, and a count of rows would be misleading.

Every combination of code and presence needs a defined outcome. Code 1 with irregularities is consistent and gets no observation. Codes 2 and 3 without irregularities are also consistent, and so is code 0 without them, since nothing has been filled in yet. A code outside 0 to 3 already shows "INVALID" in its answer row. There is no known answer to compare it with, so getObservacion returns null for it and the rows are the same as today.

The codes are bare numbers in parseIntToString and in the check against 0. A second when over the same four values would make them harder to follow, so I give them names in a private companion object and use those names in all three places. The values and the display texts stay the same, and the observation for "NO" and "NO APLICA" takes its wording from parseIntToString so that it always matches the answer row above it. The comment on the answer row also needs care: what is left out for 0 is the answer row, while the preview as a whole may now mention the unanswered question. The dependency injection module constructs this class directly, so the constructor stays untouched.

The observation is meant for a person reading the preview and must not reach the server. The upload object is built separately from the same two sources, so I leave that path alone and say so in the header comment. The wording follows the existing labels, which are Spanish without accents. The screen that renders the list probably handles any number of SubItemPreview rows, since the child part already varies in length, but that is worth a quick check.

A test should use a fake DAO and a fake child repository and cover codes 0 to 3, each with and without child rows. It should check the whole list, so that the order of answer, observation and irregularities is fixed and the consistent combinations are shown to gain nothing. Three further cases are worth pinning down: an empty child list gives the same result as null, code 0 without children still gives an empty list, and a code such as 7 gives "INVALID" with no observation.

@@ -3,7 +3,9 @@
  * straight to the DAO, and combines that record with its child irregularities from
  * Dato3IrregularidadRepo. getForSend and getPreview both find the estado by the activity id and
  * the acta's uid, then ask the child repository for its part. The upload object and the preview
- * list are built from those two sources.
+ * list are built from those two sources. The preview also gets a row of its own when the answer
+ * in seEncontro and the stored irregularities contradict each other. The upload object never
+ * carries that row.
  */
 package sas.sipremcol.co.macromed.data.database.repositories
 
@@ -18,6 +20,16 @@
     private val mDato3IrregEstadoDao: Dato3IrregEstadoDao,
     private val mDato3IrregularidadRepo: Dato3IrregularidadRepo,
 ):Dato3IrregEstadoRepo {
+
+    /**
+     * Codes stored in seEncontro.
+     */
+    private companion object {
+        const val SIN_SELECCIONAR = 0
+        const val SI = 1
+        const val NO = 2
+        const val NO_APLICA = 3
+    }
 
     override suspend fun insert(dato3IrregEstado: Dato3IrregEstado): Long {
         return mDato3IrregEstadoDao.insert(dato3IrregEstado)
@@ -59,9 +71,9 @@
         // getForSend, by the acta's uid.
         val estado = getBy(datoActa.idActividad, datoActa.uid!!) ?: return null
 
-        // A value of 0 maps to "Sin seleccionar", so an unanswered question is left out of the
-        // preview. For example, 2 shows as "NO".
-        if(estado.seEncontro != 0){
+        // A value of 0 maps to "Sin seleccionar", so an unanswered question gets no answer row.
+        // For example, 2 shows as "NO".
+        if(estado.seEncontro != SIN_SELECCIONAR){
             itemsPreview.add(
                 SubItemPreview(
                     texto = "Se encontro irregularidad: ",
@@ -72,11 +84,41 @@
 
         // The child repository returns null when there are no irregularities. An estado with
         // seEncontro 0 and no children therefore gives an empty list, not null.
-        mDato3IrregularidadRepo.getPreview(estado)?.let {
-            itemsPreview.addAll(it)
+        val irregularidades = mDato3IrregularidadRepo.getPreview(estado).orEmpty()
+
+        // The observation goes right after the answer, so it is read before the irregularities.
+        // A consistent record gets no such row.
+        getObservacion(estado.seEncontro, irregularidades.isNotEmpty())?.let { observacion ->
+            itemsPreview.add(
+                SubItemPreview(
+                    texto = "Observacion: ",
+                    value = observacion
+                )
+            )
         }
 
+        itemsPreview.addAll(irregularidades)
+
         return itemsPreview
+    }
+
+    /**
+     * Describes the contradiction between the answer and the stored irregularities, or returns
+     * null when they agree. A code outside 0 to 3 has no known answer to compare, so it gets null.
+     */
+    private fun getObservacion(seEncontro: Int, hayIrregularidades: Boolean): String? {
+        return when(seEncontro){
+            SIN_SELECCIONAR ->
+                if(hayIrregularidades) "Hay irregularidades registradas, pero la pregunta esta sin responder"
+                else null
+            SI ->
+                if(hayIrregularidades) null
+                else "Se respondio SI, pero no hay irregularidades registradas"
+            NO, NO_APLICA ->
+                if(hayIrregularidades) "Se respondio ${seEncontro.parseIntToString()}, pero hay irregularidades registradas"
+                else null
+            else -> null
+        }
     }
 
     /**
@@ -84,10 +126,10 @@
      */
     private fun Int.parseIntToString(): String{
         return when(this){
-            0 -> "Sin seleccionar"
-            1 -> "SI"
-            2 -> "NO"
-            3 -> "NO APLICA"
+            SIN_SELECCIONAR -> "Sin seleccionar"
+            SI -> "SI"
+            NO -> "NO"
+            NO_APLICA -> "NO APLICA"
             else -> "INVALID"
         }
     }
